The region picker can only finish successfully by tapping an area. If the region database has no cities for the chosen province, or no areas for the chosen city, the next column stays empty. The user can then only back out with "清空", which returns no data. This can happen with sparse regional data. Choosing such a province or city should complete the selection at once with RESULT_OK. The levels that do not exist should come back as empty strings in the usual extras, so the address can still be set.

Today the screen walks strictly from province to city to area. A province tap stores the code in selectedProvince, clears selectedCity and selectedArea to "", and calls loadCities with the province name. A city tap stores the city name, clears selectedArea, and calls loadAreas with the city code. Only the area list's click listener builds the result Intent and calls setResult(RESULT_OK, i) and finish(). The two load methods simply assign whatever RegionDbHelper returns to cities or areas, wrap it in a new adapter and attach a listener.

Suppose getCities returns an empty list for some province. Then cities becomes that empty list, CityAdapter shows nothing, and the city listener can never fire. The same happens one level down when getAreas returns an empty list for a city. In both cases the user is stuck with no path to RESULT_OK. The only way out is clickRightTextView, which returns RESULT_CANCELED with no data. If the helper returns null instead of an empty list, it is worse. The null is stored in the field, and the next loadCities call runs cities.clear(), or areas.clear() once areaAdapter exists, on it and throws a NullPointerException.

For example, take a province with no cities. Today the tap leaves the city column blank and the screen open, and nothing reaches the caller except a cancel. After the change the same tap ends the screen with RESULT_OK and three extras: selectProvice holds the province code, and selectCity and selectArea are both "". Now take a city with no areas. Today the area column is blank. After the change the screen returns selectProvice with the code, selectCity with the city name and selectArea with "".

The result-building code currently lives inline in the area listener. I am moving it into a small private helper that takes no arguments and reads the three selection fields. The area tap, the empty-cities case and the empty-areas case can then all end the screen the same way. The extra keys stay exactly as they are, including the "selectProvice" spelling, and the comment about that spelling moves with them. The caller in IndexFragment starts this activity through an Intent and probably reads those keys, so nothing it depends on changes. It may need to handle empty city and area strings, which it never receives today, because an area tap always follows a city tap that set the city name. That still has to be checked.

I could disable the province or city rows that have no children, or show a message. That would need a query per row and a new view state just to tell the user they picked something unusable. Ending the selection where the data ends matches what a caller wants, which is the deepest region that exists. It is also the smallest change that keeps the three-column flow intact.

In both load methods I hold the query result in a local variable and check it before touching the field. If it is null or empty, the field is pointed at a fresh empty ArrayList, so no null is ever stored. The method then sets the missing levels to "" explicitly, returns the selection and stops. loadCities is public, so I also clear selectedCity and selectedArea there rather than relying on the province click having done it. The existing behaviour stays in place for a non-empty list. In loadCities the old area column is still emptied before the query. In loadAreas the old list is still cleared before the field is replaced, so the comments on those lines remain true.

The class header comment currently says only an area tap returns the selections. I am extending it to describe the early return for a province without cities and a city without areas.

A test should cover four cases. A province whose city query is empty should give RESULT_OK with the province code and empty city and area. A city whose area query is empty should give RESULT_OK with the province code, the city name and an empty area. A null result from either query should behave like an empty one instead of crashing on the next province tap. The normal three-tap path should still return the same three extras as before.

@@ -2,7 +2,9 @@
  * Three-column region picker backed by the local region database. initParams loads the provinces,
  * and bindViews shows them. A province tap records its code and loads its cities; a city tap
  * records its name and loads its areas. An area tap returns all three selections in the
- * "selectProvice", "selectCity" and "selectArea" extras with RESULT_OK. The right text view ends
+ * "selectProvice", "selectCity" and "selectArea" extras with RESULT_OK. A province without cities,
+ * or a city without areas, returns the same way at once, with the missing levels as empty strings.
+ * The right text view ends
  * the screen with RESULT_CANCELED and no data.
  */
 package com.tordaro.dri.module.address.ui;
@@ -119,6 +121,19 @@
         });
     }
 
+    /**
+     * Ends the screen with RESULT_OK and the current province, city and area selections.
+     */
+    private void returnSelection() {
+        Intent i = new Intent();
+        // Extra keys are spelled exactly as callers read them, including "selectProvice".
+        i.putExtra("selectProvice", selectedProvince);
+        i.putExtra("selectCity", selectedCity);
+        i.putExtra("selectArea", selectedArea);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     @Override
     public void clickRightTextView(View v) {
         // Ends the screen with no data, so the caller keeps or resets its own selection.
@@ -135,7 +150,16 @@
         // Clearing empties the old list that the previous adapter holds, before the field is
         // pointed at the new query result.
         areas.clear();
-        areas = RegionDbHelper.getInstance(context).getAreas(data);
+        List<Country> result = RegionDbHelper.getInstance(context).getAreas(data);
+        // A city without areas has nothing left to choose, so the selection ends here with an
+        // empty area instead of leaving a column that can never be tapped.
+        if (result == null || result.isEmpty()) {
+            areas = new ArrayList<Country>();
+            selectedArea = "";
+            returnSelection();
+            return;
+        }
+        areas = result;
         areaAdapter = new AreaAdapter(context, areas);
         lvArea.setAdapter(areaAdapter);
         areaAdapter.notifyDataSetChanged();
@@ -144,14 +168,8 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent();
                 selectedArea = areas.get(position).getName();
-                // Extra keys are spelled exactly as callers read them, including "selectProvice".
-                i.putExtra("selectProvice", selectedProvince);
-                i.putExtra("selectCity", selectedCity);
-                i.putExtra("selectArea", selectedArea);
-                setResult(RESULT_OK, i);
-                finish();
+                returnSelection();
             }
         });
     }
@@ -170,7 +188,16 @@
             areaAdapter.notifyDataSetChanged();
         }
         // Cities are queried by the province name passed in from the province click.
-        cities = RegionDbHelper.getInstance(context).getCities(data);
+        List<City> result = RegionDbHelper.getInstance(context).getCities(data);
+        // A province without cities ends the selection here, with empty city and area.
+        if (result == null || result.isEmpty()) {
+            cities = new ArrayList<City>();
+            selectedCity = "";
+            selectedArea = "";
+            returnSelection();
+            return;
+        }
+        cities = result;
         cityAdapter = new CityAdapter(context, cities);
         lvCity.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
